Every request method in OkHttpProcessor spells out the same translation from the HTTP layer's result to the caller's ICallBack: failure goes to onFailed as the exception's string form, a response goes to onSuccess as it is. That rule exists in four identical copies, and only the copy in get explains why the error text looks the way it does. A future change to error reporting could easily miss one request type. The rule should live in one place, explanation included, with all four request types following it. Callers must receive exactly the same results and error strings as today.

Each of the four request methods makes a single call into ChatOkHttpUtils and passes it an anonymous StringCallback. The bodies of those anonymous classes are the same everywhere: onFailure calls callback.onFailed(e.toString()), and onResponse calls callback.onSuccess(response). What really differs between get, post, postInBody and postFile is the entry point and the argument list, and that difference fits on one line. The rest is repeated adapter code that hides it.

The repetition matters because the failure half is a small policy. Handing over e.toString() instead of the bare message is a deliberate choice, and the comment in get says so: callers receive a type-qualified error string. The other three methods make the same choice without that explanation. Someone who wants to alter what a failure looks like has to find four places, and missing one would leave a single request type reporting errors differently, with nothing in the compiler to catch it.

I want one private static method, wrapCallback, that takes the ICallBack and returns the StringCallback adapter. Each request method then calls its ChatOkHttpUtils entry point with wrapCallback(callback) as the last argument. The comment about Throwable.toString moves along with the line it describes, so it now covers every request type and not just get.

I considered a named nested class holding the ICallBack in a field. It would work, but it needs a constructor and a field, and it makes me state whether StringCallback is extended or implemented. The present lines only show it being instantiated with an anonymous body, which is valid for either. Keeping the anonymous form inside one method uses the type exactly as it is used already. A lambda is out for a plainer reason: there are two methods to override.

Going further and merging the request methods themselves does not appeal to me. They call different static methods, and postFile takes a file map and a ProgressListener where the others take an ExtraParam. Folding them together would need some kind of selector argument, and that would be harder to read than four one-line calls. The callback adapter is the part that is truly identical, so that is where I stop.

To check the failure path, take a get that ends in new IOException("timeout"). Today the anonymous class in get runs e.toString() and the caller's onFailed receives "java.io.IOException: timeout". With the shared adapter the same expression runs on the same exception, so the string is again "java.io.IOException: timeout". An exception without a message, such as a bare new IOException(), gives "java.io.IOException" both ways. On the success path a postFile response of "ok" reaches onSuccess as "ok", and an empty response reaches it as an empty string, since neither form inspects the value.

Timing and null handling deserve a look, because moving code into a helper can shift when something is evaluated. wrapCallback only captures the reference and does not touch it, so a null ICallBack still causes trouble only when a result arrives, just as it does now. A fresh adapter is still built for every call, so two requests in flight cannot mix up their callbacks. That matters because the application hands a single OkHttpProcessor to ChatHttpHelper.init, and that one instance probably serves all requests. The no-argument construction used there is unaffected.

Making the helper static has a small side benefit. An anonymous class created in an instance method can carry a reference to its enclosing processor, and none of these bodies needs one. Created from a static method, the adapter holds only the ICallBack. The helper's parameter is declared final, as the request methods already do for theirs, so the capture is legal at any Java source level. I leave the final modifiers on the public signatures alone: they no longer serve a capture there, but they do no harm, and dropping them would only add noise.

The comments need some care too. The class header says each method wraps the ICallBack in an anonymous StringCallback, which stops being an accurate picture once the wrapping happens in a single helper, so it should point to wrapCallback instead. What it goes on to say about failures reaching onFailed as text and responses reaching onSuccess unchanged remains right. The remarks in post and postInBody that their handling matches get and post also hold, now by construction and not by careful copying.

A test should pin down the contract for all four request types: one IOException with a message and one without, each checked against the exact string given to onFailed, plus a response string checked for arriving at onSuccess untouched. Since the ChatOkHttpUtils entry points are static, driving them from a unit test probably needs a local HTTP server or a mocking tool that handles static methods. It is also worth checking that each method still forwards its own arguments in order, with postFile's listener just before the callback, as that is the only part left that can differ between them.

@@ -1,6 +1,6 @@
 /*
  * Implements IhttpProcessor by handing each call to the matching static method of ChatOkHttpUtils.
- * Each method wraps the caller's ICallBack in an anonymous StringCallback, so a failure reaches
+ * Each method adapts the caller's ICallBack through wrapCallback, so a failure reaches
  * onFailed as the exception's text and a response string reaches onSuccess unchanged. The four
  * methods differ only in which ChatOkHttpUtils entry point they call and in which arguments they
  * forward. The class holds no state apart from the TAG constant, so one instance can serve any
@@ -23,7 +23,34 @@
     @Override
     public void get(String url, Map<String, String> parmas, final ICallBack callback, ExtraParam extraParam) {
         // url, parmas and extraParam are forwarded as they are; this class adds nothing to them.
-        ChatOkHttpUtils.getAsyn(url, parmas, extraParam, new ChatOkHttpUtils.StringCallback() {
+        ChatOkHttpUtils.getAsyn(url, parmas, extraParam, wrapCallback(callback));
+    }
+
+
+    @Override
+    public void post(String url, final Map<String, String> parmas, final ICallBack callback, ExtraParam extraParam) {
+        // Same adapter as get, but routed to postAsyn; the caller's map is passed by reference,
+        // not copied.
+        ChatOkHttpUtils.postAsyn(url, parmas, extraParam, wrapCallback(callback));
+    }
+
+    @Override
+    public void postInBody(String url, final Map<String, String> parmas, final ICallBack callback, ExtraParam extraParam) {
+        // Routed to postAsynInBody; the success and failure handling is the same as in post.
+        ChatOkHttpUtils.postAsynInBody(url, parmas, extraParam, wrapCallback(callback));
+    }
+
+    @Override
+    public void postFile(String url, Map<String, String> parmas, Map<String, String> fileParmas, ProgressListener listener, final ICallBack callback) {
+        // No ExtraParam is forwarded here; the progress listener goes straight to
+        // ChatOkHttpUtils.postFile, which decides when to call it.
+        ChatOkHttpUtils.postFile(url, parmas, fileParmas, listener, wrapCallback(callback));
+    }
+
+    // The one place where a ChatOkHttpUtils result is translated for the caller's ICallBack;
+    // every request method goes through it, so all of them report results in the same way.
+    private static ChatOkHttpUtils.StringCallback wrapCallback(final ICallBack callback) {
+        return new ChatOkHttpUtils.StringCallback() {
             @Override
             public void onFailure(IOException e) {
                 // Throwable.toString yields the exception class name, followed by ": " and the
@@ -36,57 +63,6 @@
             public void onResponse(String response) {
                 callback.onSuccess(response);
             }
-        });
-    }
-
-
-    @Override
-    public void post(String url, final Map<String, String> parmas, final ICallBack callback, ExtraParam extraParam) {
-        // Same adapter as get, but routed to postAsyn; the caller's map is passed by reference,
-        // not copied.
-        ChatOkHttpUtils.postAsyn(url, parmas, extraParam, new ChatOkHttpUtils.StringCallback() {
-            @Override
-            public void onFailure(IOException e) {
-                callback.onFailed(e.toString());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                callback.onSuccess(response);
-            }
-        });
-    }
-
-    @Override
-    public void postInBody(String url, final Map<String, String> parmas, final ICallBack callback, ExtraParam extraParam) {
-        // Routed to postAsynInBody; the success and failure handling is the same as in post.
-        ChatOkHttpUtils.postAsynInBody(url, parmas, extraParam, new ChatOkHttpUtils.StringCallback() {
-            @Override
-            public void onFailure(IOException e) {
-                callback.onFailed(e.toString());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                callback.onSuccess(response);
-            }
-        });
-    }
-
-    @Override
-    public void postFile(String url, Map<String, String> parmas, Map<String, String> fileParmas, ProgressListener listener, final ICallBack callback) {
-        // No ExtraParam is forwarded here; the progress listener goes straight to
-        // ChatOkHttpUtils.postFile, which decides when to call it.
-        ChatOkHttpUtils.postFile(url, parmas, fileParmas, listener, new ChatOkHttpUtils.StringCallback() {
-            @Override
-            public void onFailure(IOException e) {
-                callback.onFailed(e.toString());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                callback.onSuccess(response);
-            }
-        });
+        };
     }
 }
